A point log entry records who, when, which category and the balance afterwards, but not how many points it actually applied. Anything that needs that amount has to look up the category's current point value, which gives the wrong answer once a category's value is changed, and there is no way to tell a gain from a deduction or to know the balance before an entry. Each new entry should be able to keep its own signed amount. Entries written before this must keep loading unchanged, and undoing an entry should be possible from the entry alone.

Today the entity carries id, userId, issueTime, categoryId and currentPoint, the last being the balance after the entry was applied. What it never holds is the size of the change. Elsewhere in the program, undoing an award is done by subtracting pointCategoryDao.getById(upl.getCategoryId()).getPoint() from the user's total before deleting the log, and totals are rebuilt by adding the category point for each log. Both paths read the category as it is now, not as it was when the entry was written.

That is the real gap. Suppose category 18 was worth 20 points when an entry was written with currentPoint 120. If the category is later reconfigured to 30, undoing that entry takes 30 away and leaves the user 10 short, and a rebuilt total drifts by the same amount for every such entry. The log also cannot answer simple questions about itself: whether it was a gain or a deduction, or what the balance was before it. From currentPoint alone, 120 could follow 100 or 140.

I want each entry to be able to remember the signed amount it applied, stored next to the other properties as "point_change". Positive means a gain, negative a deduction. I keep it as an Integer, like currentPoint and issueTime, so that an absent value can be told apart from a real zero change.

Compatibility with stored data drives most of the choices. The collection keeps its name and every existing property keeps its key, so nothing already written changes meaning. Old documents simply lack the new key and load with the field null. That is why the field must stay nullable and why every derived answer has to treat null as "not recorded" rather than as zero.

The same reason makes me leave initMethod alone for this field. Its convention is to turn every remaining null into 0, and following it blindly would be wrong here. Current callers build entries with the no-argument constructor and setters and never set an amount. If initMethod turned that into 0, a new entry awarding points would be stored claiming it changed nothing, and later readers would trust that. Leaving it null keeps the truth: the amount is unknown. I only extend the comment in initMethod so the exception is stated where a reader would expect the rule.

On top of the field I add a few derived answers, all built only from values the entity holds. A has-check says whether the amount is present. isGain and isDeduction test for a strictly positive or strictly negative amount and return false when it is null, so a zero change is neither. getPreviousPoint returns currentPoint minus the amount when both are known and null otherwise. For the entry above, with currentPoint 120 and an amount of 20, it gives 100. With currentPoint 120 and the amount missing it gives null, which is honest where today nothing can be said at all.

Undoing is the use that matters most for callers, so I add a method that builds the reversing entry from the log itself. It copies userId and categoryId, takes the issue time from the caller since only the caller knows when the reversal happens, negates the amount and sets currentPoint to the balance before the original. For 20 applied with a balance of 120, the reversal applies -20 and ends at 100, whatever the category is worth by then. The new entry's id stays null. Since isIncrementId reports true, the storing layer probably assigns a fresh one, so the original entry does not have to be deleted to keep history straight. If the amount was never recorded there is nothing safe to reverse, so the method throws IllegalStateException instead of guessing from the category. Negating Integer.MIN_VALUE would overflow, but point amounts are nowhere near that range, so I do not guard it.

I also add a constructor that takes userId, categoryId, issueTime, amount and currentPoint in one go. The reversal uses it, and new writers can use it to create a complete entry in one step. It does not clash with the existing constructors: the no-argument one is untouched, and the Long id one differs in arity, so new UserPointLog() in the DAO and every setter-based construction in the service compile and behave as before.

I considered the alternative the callers suggest: keep looking up the category but remember the value in a cache or a category history. That puts the truth outside the entry and still fails for deleted or reworked categories. The entry is the record of what happened, so it is where the amount belongs. I also considered storing only the previous balance, but then the amount would itself be a subtraction of two nullable values, and the sign, which is what callers ask about, would be less direct.

equals, hashCode and toString each list every field explicitly, and a field left out of them would make two entries with different amounts compare equal while their stored documents differ. So the new field joins all three, appended last so the existing order stays as it is. In toString its label is "PointChange", capitalised like the first four labels. That means toString output for every entry gains one more pair at the end, showing "<null>" for old ones, which is a visible difference for anyone matching on that text, and I update the comment there to say the other labels are now five. The hashCode comment about four fields and the class header's "same five fields, with currentPoint last" become false, so I correct both. The equals comment about entries differing only in currentPoint stays true as written.

A consequence worth stating: an entry loaded from an old document, with a null amount, is no longer equal to an otherwise identical entry that carries an amount. That is intended, since they record different facts, but any caller that relied on equality across such a mix would notice it. Within old data alone, where the amount is null on both sides, EqualsBuilder treats the two nulls as equal, so comparisons between old entries come out exactly as today.

Nothing else changes. getCurrentPoint still returns null until set, the key methods still expose id under the name "id", and the getters and setters the service uses keep their names and types. Callers that never touch the new field keep getting what they get today, apart from the longer toString text.

A test should pin down several things: an entry with currentPoint 120 and amount 20 reports a gain, not a deduction, and a previous balance of 100; its reversal carries the same user and category, amount -20, currentPoint 100, a null id and the issue time that was passed in. An entry with a null amount reports false for both gain and deduction, null for the previous balance, and throws when asked to reverse. An amount of 0 counts as present, but is neither gain nor deduction. After initMethod, an entry with a null amount still has a null amount while its other nulls become zero. Two otherwise identical entries that differ only in amount must be unequal and should hash differently, and toString must end with the PointChange pair.

@@ -2,7 +2,10 @@
  * Holds one stored log entry for a user, an issue time, a category and a point value, mapped by
  * Morphia to the "cairh_user_point_log" collection without a class name field in each document.
  * Plain getters and setters give field access, and toString, hashCode and equals each cover the
- * same five fields, with currentPoint last. initMethod turns remaining nulls into zeros, and the
+ * same six fields, with currentPoint and then pointChange last. pointChange holds the signed amount
+ * an entry applied and is null for entries that never recorded it; the previous balance and a
+ * reversing entry are derived from it. initMethod turns remaining nulls into zeros except for
+ * pointChange, which stays null when unknown, and the
  * key methods expose id as the entity key named "id".
  */
 package com.raldalin.sns.model.user;
@@ -51,6 +54,13 @@
     private Integer currentPoint;
 
     /**
+     * field pointChange: signed amount this entry applied to the balance, positive for a gain and
+     * negative for a deduction; null for entries written before the amount was recorded
+     */
+    @Property(value = "point_change")
+    private Integer pointChange;
+
+    /**
      * constructor
      */
     public UserPointLog() {
@@ -65,6 +75,17 @@
     }
 
     /**
+     * constructor for a new entry that records both the amount applied and the balance after it
+     */
+    public UserPointLog(Long userId, Long categoryId, Integer issueTime, Integer pointChange, Integer currentPoint) {
+        this.userId = userId;
+        this.categoryId = categoryId;
+        this.issueTime = issueTime;
+        this.pointChange = pointChange;
+        this.currentPoint = currentPoint;
+    }
+
+    /**
      * setter for id
      */
     public void setId(Long value) {
@@ -133,11 +154,66 @@
     }
 
     /**
+     * Returns the signed amount this entry applied, or null when it was never recorded.
+     */
+    public Integer getPointChange() {
+        return pointChange;
+    }
+
+    public void setPointChange(Integer pointChange) {
+        this.pointChange = pointChange;
+    }
+
+    /**
+     * Tells whether this entry carries the amount it applied.
+     */
+    public boolean hasPointChange() {
+        return pointChange != null;
+    }
+
+    /**
+     * Tells whether this entry raised the balance; false when the amount is unknown or zero.
+     */
+    public boolean isGain() {
+        return pointChange != null && pointChange > 0;
+    }
+
+    /**
+     * Tells whether this entry lowered the balance; false when the amount is unknown or zero.
+     */
+    public boolean isDeduction() {
+        return pointChange != null && pointChange < 0;
+    }
+
+    /**
+     * Returns the balance before this entry was applied, or null when either the balance after it
+     * or the amount applied is unknown.
+     */
+    public Integer getPreviousPoint() {
+        if (currentPoint == null || pointChange == null) {
+            return null;
+        }
+        return currentPoint - pointChange;
+    }
+
+    /**
+     * Builds a new, unsaved entry that undoes this one: same user and category, the opposite
+     * amount, and the balance this entry started from. The id stays null so a fresh one is
+     * assigned when it is stored.
+     */
+    public UserPointLog reverse(Integer issueTime) {
+        if (pointChange == null) {
+            throw new IllegalStateException("point change not recorded for log " + id);
+        }
+        return new UserPointLog(userId, categoryId, issueTime, -pointChange, getPreviousPoint());
+    }
+
+    /**
      * toString() method
      */
     @Override
     public String toString() {
-        // The label here is "currentPoint", while the other four labels start with a capital
+        // The label here is "currentPoint", while the other five labels start with a capital
         // letter, so text matching on toString output must use this exact spelling.
         return new ToStringBuilder(this)
                 .append("Id", getId())
@@ -145,6 +221,7 @@
                 .append("IssueTime", getIssueTime())
                 .append("CategoryId", getCategoryId())
                 .append("currentPoint", getCurrentPoint())
+                .append("PointChange", getPointChange())
                 .toString();
     }
 
@@ -153,14 +230,15 @@
      */
     @Override
     public int hashCode() {
-        // Includes currentPoint alongside the other four fields, matching equals, so updating the
-        // point value also changes the hash.
+        // Includes currentPoint and pointChange alongside the other four fields, matching equals,
+        // so updating either point value also changes the hash.
         return new HashCodeBuilder()
                 .append(getId())
                 .append(getUserId())
                 .append(getIssueTime())
                 .append(getCategoryId())
                 .append(getCurrentPoint())
+                .append(getPointChange())
                 .toHashCode();
     }
 
@@ -182,6 +260,7 @@
                 .append(getIssueTime(), other.getIssueTime())
                 .append(getCategoryId(), other.getCategoryId())
                 .append(getCurrentPoint(),other.getCurrentPoint())
+                .append(getPointChange(), other.getPointChange())
                 .isEquals();
     }
 
@@ -190,7 +269,8 @@
      */
     protected void initMethod() {
         // Replaces nulls only: an entry with currentPoint null and categoryId 3 ends with
-        // currentPoint 0 and categoryId still 3.
+        // currentPoint 0 and categoryId still 3. pointChange is deliberately left null, so an
+        // amount that was never recorded is not stored as a zero change.
         if (id == null) {
             id = 0L;
         }
